Recent search timestamps can only be replaced as a whole list. Entries older than 24 hours are hidden when read, but they stay stored until some caller happens to write the list back. Recording one search therefore takes a read, append and write at each call site. Nothing bounds how many entries pile up, and the history cannot be wiped. We want a single call that records a search, prunes stale entries and can cap the count, plus a way to clear the history.

Today getRecentSearchTimestamps splits the "search_timestamps" string and keeps only values greater than the current time minus 24 hours. Per its comment, older entries stay in storage until setRecentSearchTimestamps writes a list back. The only writer takes a complete list, so whoever records a new search has to fetch the filtered list, append to it and store it again. If a caller skips that step, or writes a list it built some other way, stale values remain. There is also no bound on the length of the stored string, and no way to empty it except by passing an empty list.

I want one method, addRecentSearchTimestamp(timestamp, maxEntries), that builds on what is already here. It reads through getRecentSearchTimestamps, so the existing 24-hour filter does the pruning. It appends the new timestamp, optionally trims the oldest recorded entries, and stores the result with setRecentSearchTimestamps, so the comma-joined format stays exactly as it is. It returns the stored list, which a caller such as the search view model can hand straight to its live data.

I considered moving the pruning into getRecentSearchTimestamps itself. That would turn a getter into a writer, and it runs when the view model is constructed, so I leave it as a pure read. Next to it I add clearRecentSearchTimestamps, which removes the key. The getter already defaults to "", which yields an empty list, so a cleared history reads back as empty without any further handling. The getter's comment also needs to name the new method as a second writer.

Trimming uses subList(0, size - maxEntries).clear(), which drops from the front, meaning the earliest-recorded entries. That matches chronological order only if callers record in time order. I document it as "latest recorded" and do not sort, because sorting would need another import and would reorder lists that callers may already rely on. A maxEntries of zero or below means no cap. A timestamp that is already older than 24 hours is still appended and stored, and the getter hides it on the next read. That is consistent with how setRecentSearchTimestamps treats such values today. A non-numeric stored entry still throws from the getter, as before.

Example: at now = 100,000,000 the cutoff is 13,600,000. With "1000,2000" stored, the present lines leave that string in place however often it is read. addRecentSearchTimestamp(99000000, 0) stores "99000000" and returns a list holding only 99000000. With three recent entries a,b,c stored, addRecentSearchTimestamp(d, 3) stores "b,c,d". Tests should pin down three things: stale entries disappear from the stored string, the cap keeps the newest recorded entries, and the history reads as empty after clearing.

@@ -395,7 +395,8 @@
 
     /**
      * Returns only timestamps from the last 24 hours. Older entries stay stored until
-     * setRecentSearchTimestamps writes a list back. An empty string yields an empty list.
+     * setRecentSearchTimestamps or addRecentSearchTimestamp writes a list back. An empty string
+     * yields an empty list.
      */
     public static ArrayList<Long> getRecentSearchTimestamps() {
         String[] s = TextUtils.split(preferences.getString("search_timestamps", ""), ",");
@@ -412,6 +413,27 @@
 
     public static void setRecentSearchTimestamps(List<Long> timestamps) {
         preferences.edit().putString("search_timestamps", TextUtils.join(",", timestamps)).apply();
+    }
+
+    /**
+     * Records a search made at the given time and stores the list back, so entries older than 24
+     * hours are dropped from storage. When maxEntries is above zero, only the latest maxEntries
+     * recorded entries are kept. Returns the list as stored.
+     */
+    public static ArrayList<Long> addRecentSearchTimestamp(long timestamp, int maxEntries) {
+        ArrayList<Long> timestamps = getRecentSearchTimestamps();
+        timestamps.add(timestamp);
+
+        if (maxEntries > 0 && timestamps.size() > maxEntries) {
+            timestamps.subList(0, timestamps.size() - maxEntries).clear();
+        }
+
+        setRecentSearchTimestamps(timestamps);
+        return timestamps;
+    }
+
+    public static void clearRecentSearchTimestamps() {
+        preferences.edit().remove("search_timestamps").apply();
     }
 
     public static Set<String> getSearchVehicleTypes() {
